The attachment grid can only be looked at. Every cell has a delete icon, but it is always hidden, so a user who attached the wrong picture or video has no way to single it out from the thumbnails. Let a screen switch the grid into a mode where files can be marked for removal and unmarked again, with marked files clearly distinguishable, also after scrolling. The screen must be able to learn which files are marked and follow how many there are. The grid itself must not remove anything. Screens that don't ask for this should look and behave as they do now.

The present binding code treats the delete icon as something to suppress. Right after the Glide load it sets `vh.iv_delete` to `View.GONE` without any condition, and the comment above it says outright that items cannot be removed from here. The holder carries the icon and every bind touches it, yet no state of the adapter can ever make it appear. What is missing is a notion of "the user is picking files to remove", and that is what I want to add.

The first question is who does the removing. The shortest route would be to take the tapped record out of `beans` and refresh. I don't want that. These are flow attachment records, and they probably exist on a server as well, so a file that vanishes from the grid before the host has confirmed anything would give a false picture if the request fails. The list also comes in through the constructor, so it belongs to whoever created the adapter. The adapter should therefore only remember what the user picked and leave the consequence to the host.

That leads to marks rather than deletions. A tap on the icon marks the file, a second tap takes the mark back, and the host asks for the marked records when it is ready to act. This has a pleasant side effect: positions never shift because of a tap. The click handlers for the image and the play badge report a captured `position`, and if a tap shortened the list, a cell not yet rebound could report an index that belongs to another file. With marks that situation does not arise from anything the adapter does.

The feature has to be opt-in. I know of two widgets, `MutilFilePaidView` and `MutilFileView`, that build this adapter with an activity and a list and register themselves through `setListener`. Neither expects a delete icon, so `markMode` starts out false and the icon is visible only when it is true. The constructor, `setListener` and `chooseListener` keep their shape, so both go on compiling and receive the same `onChoose` calls.

How to store the marks deserves some care. Positions would be the obvious key, since the handlers already work with them, but they go wrong the moment the host reorders or shortens its list. The records themselves are the better key. I don't know whether `FlowFilesBean` defines equality, and if it compares contents, two attachments with the same data would be marked together. An identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, avoids the question: the mark belongs to that one object in the list.

For the user to see a mark, the thumbnail needs a visible difference. I have no overlay view that I can be sure of, and a new one would mean touching the layout, so I dim the image view itself: alpha 0.4 for a marked file, 1 for every other. The value has to be written on every bind and in both directions. A recycled cell that last showed a marked file would otherwise carry its dimming over to an unmarked one, which is the same trap the play badge comment already warns about for visibility.

Take a list of three records A, B and C at positions 0, 1 and 2. Under the present lines each cell binds with the icon `GONE`, and there is nothing to tap except the image and the play badge. Under the new lines, with mark mode off, the result is the same: icon `GONE`, alpha 1. With mark mode on, all three icons are `VISIBLE`. Tapping the one on B puts B in the set, its image goes to alpha 0.4, the count reported is 1 and `getMarkedFiles` returns a list holding only B. Tapping it again brings the alpha back to 1, the count to 0 and the returned list to empty.

A second example concerns a list that changes underneath the marks. Suppose A and C are marked and the host then drops A from its own list and refreshes. The set still holds A, but `getMarkedFiles` walks `beans` and keeps only the records found in the set, so it returns just C. Walking the list also gives the result in display order rather than in the arbitrary order of an identity map, which matters if the host shows names in a confirmation. The result is a fresh `ArrayList`, so the host can change it without disturbing the marks.

Leaving the mode drops all marks. If they survived, the cells would stay dimmed while no icon was there to undo it, and a later round of marking would start with leftovers from an abandoned one. So `setMarkMode` clears the set, refreshes the cells and reports the count. Calling it with the value it already has does nothing, so a host that sets the mode repeatedly while updating its own state does not lose the user's choices.

There is a small window after the mode is switched off in which a cell may still show its icon, because the refresh only takes effect at the next layout. A tap landing there would otherwise put a file into the set with nobody expecting it. `toggleMark` therefore checks `markMode` first and ignores the tap. It is a single line, and it keeps the rule simple that marks exist only while the mode is on.

The host also needs to follow the count, for instance to enable a button only when something is marked. Polling would be awkward, and stretching `chooseListener` with a second method would break the two widgets that implement it. A separate small callback, `markListener`, reports the number of marked files after each toggle and each change of mode. Like the existing listener it is optional and is read at the moment it is needed. The number comes from `getMarkedFiles`, so the count and the list agree at the moment of each report.

A few details follow from this. The local `bean` in `getView` has to become final so that the new handler can capture it, in keeping with the anonymous listener style used there. The image and the play badge keep opening the file in mark mode, because a user deciding what to remove will want to look first. The class comment says that both click handlers are rebound, and the comment on the `listener` field says that both check it. With a third handler that ignores `listener`, each of those sentences needs rewording.

One thing to check on a device is the layout itself. I assume that the delete icon sits above the thumbnail in the cell and has a drawable of its own, and that the image view has no alpha set in the layout, since binding now writes 1 for unmarked files. Both are probably so, given that the icon is already looked up and hidden explicitly, but nothing in the Java code proves it.

A test should pin down the default first: an adapter that is never switched binds with the icon gone and full opacity. Then it should cover marking and unmarking one file, marking two records with equal contents separately, and rebinding a dimmed cell to an unmarked file. It should also cover skipping a marked file that has left the list, and the clearing of marks when the mode goes off, with a reported count of 0. Finally, `onChoose` should still deliver the same position for image and play badge taps while the mode is on.

@@ -2,9 +2,13 @@
  * Shows a list of flow attachment records as square thumbnails in an AdapterView. Video files get
  * a play icon, and taps are reported through an optional callback. getView inflates a cell only
  * when no recycled view is passed in, sizes it from the screen width and caches its child views in
- * a ViewHolder stored as the view tag. Every call then rebinds the image, the play badge and both
- * click handlers. The listener is read when a click happens, so setListener can be called before
- * or after the list is shown.
+ * a ViewHolder stored as the view tag. Every call then rebinds the image, the play badge, the
+ * delete icon and the click handlers. The listener is read when a click happens, so setListener
+ * can be called before or after the list is shown.
+ *
+ * In mark mode each cell also offers its delete icon, which marks the file for removal or takes
+ * the mark back. The adapter only keeps the marks. Removing the files is up to the caller, who
+ * owns the list.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -26,7 +30,11 @@
 import com.bradedex.housekeeper.utils.JudgeFileType;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImgAdapter extends BaseAdapter {
     /**
@@ -35,6 +43,16 @@
      */
     private List<OrderListBean.RowsBean.FlowFilesBean> beans;
     private Context context;
+    /**
+     * Whether cells offer the delete icon. Off until setMarkMode(true) is called.
+     */
+    private boolean markMode;
+    /**
+     * Files marked for removal, empty outside mark mode. Compared by identity, so two records
+     * with equal contents are marked separately.
+     */
+    private final Set<OrderListBean.RowsBean.FlowFilesBean> marked =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean.RowsBean.FlowFilesBean, Boolean>());
 
     public ShowImgAdapter(Context context, List<OrderListBean.RowsBean.FlowFilesBean> beans) {
         this.context = context;
@@ -80,7 +98,7 @@
             view.setTag(vh);
         } else vh = (ViewHolder) view.getTag();
 
-        OrderListBean.RowsBean.FlowFilesBean bean = (OrderListBean.RowsBean.FlowFilesBean) getItem(position);
+        final OrderListBean.RowsBean.FlowFilesBean bean = (OrderListBean.RowsBean.FlowFilesBean) getItem(position);
 
         // Both branches set visibility because a recycled cell may still show the badge from an
         // earlier video item.
@@ -93,8 +111,10 @@
         // The same fallback image shows while loading and on failure, and centerCrop fills the
         // square. Loading into a recycled ImageView replaces Glide's earlier request on it.
         Glide.with(BaseActivity.activity).load(bean.fileAddress).apply(new RequestOptions().placeholder(R.mipmap.poster_failed).error(R.mipmap.poster_failed).centerCrop().skipMemoryCache(false)).into(vh.iv);
-        // The delete icon stays hidden in every cell, so items cannot be removed from here.
-        vh.iv_delete.setVisibility(View.GONE);
+        // The delete icon shows only in mark mode. Marked files are dimmed, and the alpha is set
+        // on every bind because a recycled cell may still be dimmed from an earlier item.
+        vh.iv_delete.setVisibility(markMode ? View.VISIBLE : View.GONE);
+        vh.iv.setAlpha(marked.contains(bean) ? 0.4f : 1f);
 
         // Listeners are recreated on each bind so they capture the current position rather than
         // the one the recycled view last held.
@@ -117,6 +137,14 @@
                 }
             }
         });
+
+        // The first tap marks the file and the next one takes the mark back.
+        vh.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMark(bean);
+            }
+        });
         return view;
     }
 
@@ -129,7 +157,7 @@
 
 
     /**
-     * Null until setListener is called. Both click handlers check it on every tap.
+     * Null until setListener is called. The image and play badge handlers check it on every tap.
      */
     private chooseListener listener;
 
@@ -137,8 +165,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setMarkListener is called. Checked each time the marks are reported.
+     */
+    private markListener marksListener;
+
+    public void setMarkListener(markListener marksListener) {
+        this.marksListener = marksListener;
+    }
+
+    /**
+     * Turns marking for removal on or off. Turning it off drops every mark.
+     */
+    public void setMarkMode(boolean markMode) {
+        if (this.markMode == markMode) return;
+        this.markMode = markMode;
+        marked.clear();
+        notifyDataSetChanged();
+        reportMarks();
+    }
+
+    /**
+     * Returns the marked files in list order, as a copy the caller may change. Files that have
+     * left the list since they were marked are skipped.
+     */
+    public List<OrderListBean.RowsBean.FlowFilesBean> getMarkedFiles() {
+        List<OrderListBean.RowsBean.FlowFilesBean> files = new ArrayList<>();
+        for (OrderListBean.RowsBean.FlowFilesBean bean : beans) {
+            if (marked.contains(bean)) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    private void toggleMark(OrderListBean.RowsBean.FlowFilesBean bean) {
+        // A cell may still show its icon for a moment after mark mode has been turned off.
+        if (!markMode) return;
+        if (!marked.remove(bean)) {
+            marked.add(bean);
+        }
+        notifyDataSetChanged();
+        reportMarks();
+    }
+
+    private void reportMarks() {
+        if (marksListener == null) return;
+        marksListener.onMarkChanged(getMarkedFiles().size());
+    }
+
 
     public interface chooseListener {
         void onChoose(int position);
     }
+
+    /**
+     * Receives the number of marked files after each toggle and each change of mark mode.
+     */
+    public interface markListener {
+        void onMarkChanged(int count);
+    }
 }
